LotusScript source handed to the editor as raw UTF-8 bytes is decoded without looking for a byte order mark. When stored source or an agent buffer begins with the UTF-8 BOM, the editor text starts with an invisible U+FEFF character. That character ends up in front of the first statement and is carried along whenever the text is used again. The decoding should treat a leading BOM as an encoding marker and leave it out of the text. Everything else should stay as it is: null input still gives null, and malformed bytes are still replaced rather than rejected.

Today `UTF8BytesToString` wraps the byte array in a `ByteArrayInputStream` and puts an `InputStreamReader` for "UTF-8" inside a `BufferedReader`. It then reads chunks of 4096 chars into a `StringBuilder`. Any exception is swallowed and the method returns null. The reader decodes every byte it is given. It has no notion of a byte order mark, so the three bytes EF BB BF at the front come out as the character U+FEFF at the front of the string.

The method feeds editor content directly. The LotusScript API sessions pass the decoded string to `setContentsOfFirstLoad`, both for design-element code and for agent data buffers. A BOM surviving decoding therefore becomes the first character of the editor document. It is invisible, but it is still a character. It shifts every column on the first line by one, it sits in front of whatever keyword opens the source, and it probably goes back out when the text is saved or sent for syntax checking. The BOM marks how the bytes are encoded. It is not part of the LotusScript text, and the decoder is the right place to drop it.

Take the bytes EF BB BF 53 75 62, which is "Sub" behind a BOM. The current lines give a four-character string, U+FEFF followed by "Sub". After the change the result is "Sub", three characters. For 53 75 62 without a BOM both versions give "Sub". For an empty array both give "". For a null array the current code gets a `NullPointerException` from the `ByteArrayInputStream` constructor, the catch block swallows it, and the method returns null. The new code checks for null up front and returns null, so that result stays the same.

I could keep the reader chain and peek at the first character, discarding it if it is U+FEFF. That means mark/reset or a pushback around the buffered reader, only to inspect one character. It also makes the rule depend on decoded content rather than on the encoding marker. Since the whole input is already in memory as one array, a stream adds nothing. I prefer to check the first three bytes against the BOM, wrap the rest in a `ByteBuffer` starting after the mark, and decode that buffer in one call.

The decoding has to keep the current lenient behaviour. An `InputStreamReader` replaces malformed input and unmappable characters with U+FFFD rather than failing. The existing comment says exactly that: null comes only from an exception, not from bad UTF-8. So I create the decoder with `Charset.forName("UTF-8").newDecoder()` and set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. The decoder's default replacement is U+FFFD, the same replacement the reader uses. `CharsetDecoder.decode(ByteBuffer)` resets, decodes and flushes in one go, so feeding the whole array at once gives the same characters as the chunked loop did. The chunk size only affected how the reader refilled its buffer, not the result.

With REPLACE on both error kinds, `decode` declares `CharacterCodingException` but will not throw it in practice. I still catch it and return null, which matches the method's contract for input that cannot be decoded. I also catch `RuntimeException`, as the old `catch (Exception e)` did, so a failure such as an unsupported-charset error still ends in null rather than escaping to the IPC code that calls this method. The old catch also covered `IOException` from reading. No stream is left, so that case goes away.

I put the charset name and the BOM bytes in two private constants next to the existing static fields. The BOM check goes in a small private helper that compares the first bytes with the constant and returns false for arrays shorter than the mark. Decoder creation goes in a second private helper. Both helpers are private, so nothing public changes. The public signature and name of `UTF8BytesToString` must stay exactly as they are, because two session classes call it by that name.

Only one leading BOM is stripped. If the input has EF BB BF twice, the second one decodes to U+FEFF and stays in the text. That is correct, because a second mark is content as far as UTF-8 is concerned. A U+FEFF in the middle of the text is also left alone. A partial mark such as EF BB followed by ordinary ASCII is not a BOM. The helper leaves it in place and the decoder treats it as malformed, replacing it as before. An array of exactly the three BOM bytes decodes to the empty string.

The imports change with the implementation. `BufferedReader`, `ByteArrayInputStream` and `InputStreamReader` are used only by this method, so they go away. `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CharacterCodingException` and `CodingErrorAction` come in. They belong in the `java.nio` group, placed between `java.lang.reflect.Array` and `java.util.HashMap` to keep the alphabetical order the file already follows.

The javadoc needs updating. It now says the method turns bytes into a string and returns null if they cannot be decoded. I keep that return description, because null is still what undecodable input gives. I add that a leading BOM is dropped and that malformed sequences become U+FFFD. The inline comment about replacement moves into the javadoc, since there is no reader any more for it to describe.

Nothing else in the class is touched. `createMap`, `mergeArrays`, `tweakFont`, `join`, the environment and INI helpers, and the public static utility instances have nothing to do with decoding. Changing them would muddy a change that is about one thing.

Callers need no changes. The session classes pass a byte array and get a String, just as before. The only difference they can observe is that BOM-prefixed input no longer carries U+FEFF into `setContentsOfFirstLoad`. Code elsewhere that might have compensated for a stray U+FEFF would probably now see nothing to strip. That is harmless, but it is worth a search.

A test should pin down the following. BOM plus "Sub" gives "Sub". Plain "Sub" is unchanged. An empty array gives "". A null array gives null. The three BOM bytes alone give "". A doubled BOM leaves exactly one U+FEFF at index 0. A multi-byte character such as C3 A9 decodes to é both with and without a preceding BOM. A lone 0xFF byte decodes to U+FFFD rather than null, which shows the lenient behaviour survives the switch from the reader to an explicit decoder.

Throughput is not a concern. The new path decodes into one `CharBuffer` sized from the input instead of growing a `StringBuilder` chunk by chunk. Source buffers here are at most a few hundred kilobytes, so either approach is cheap. The single-call decode simply has fewer moving parts than the reader chain it replaces.

@@ -5,10 +5,13 @@
 import com.ibm.designer.domino.ide.resources.util.NsfUtil;
 import com.ibm.designer.domino.lscript.editor.textManager.TextManagerUtils;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 import org.eclipse.swt.graphics.Font;
@@ -24,6 +27,12 @@
 	public final static TextUtil textUtils = new TextUtil();
 	public final static TextManagerUtils textManagerUtils = new TextManagerUtils();
 	public final static NsfUtil NSFUtils = new NsfUtil();
+	
+	/** Name of the charset LotusScript source bytes are decoded from. */
+	private final static String UTF8_CHARSET_NAME = "UTF-8";
+	
+	/** Byte order mark that may precede UTF-8 text. It marks the encoding and is not part of the text. */
+	private final static byte[] UTF8_BOM = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	
 	public static<KeyType, ValueType> HashMap<KeyType, ValueType> createMap(final KeyType keys[], final ValueType values[]) {
@@ -115,26 +124,29 @@
 	
 	
 	/**
-	 * Takes an array of bytes and turns it into a string.
-	 * @param bytes
+	 * Takes an array of bytes and turns it into a string.<br>
+	 * A leading UTF-8 byte order mark is not part of the text and is dropped, so it never
+	 * reaches the caller as an invisible U+FEFF character. Only one leading mark is dropped.<br>
+	 * Malformed or unmappable byte sequences are replaced with U+FFFD rather than rejected,
+	 * so null results only from null bytes or an unexpected failure of the decoder.
+	 * 
+	 * @param bytes The UTF-8 encoded bytes to decode.
 	 * @return A string decoded from UTF-8 or null if the bytes could not be decoded.
 	 */
 	public static String UTF8BytesToString(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		
+		int start = hasUTF8BOM(bytes) ? UTF8_BOM.length : 0;
+		ByteBuffer input = ByteBuffer.wrap(bytes, start, bytes.length - start);
+		
 		try {
-			
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			// Malformed UTF-8 is replaced rather than rejected, so null results only from an
-			// exception such as null bytes.
-			BufferedReader reader  = new BufferedReader(new InputStreamReader(bis, "UTF-8"));
-			StringBuilder resultBuilder = new StringBuilder();
-			
-			int len = 0;
-			char[] temp = new char[4096];
-			while ((len = reader.read(temp)) != -1){				
-				resultBuilder.append(new String(temp, 0, len));
-			}
-			return resultBuilder.toString();
-		} catch (Exception e) {
+			CharBuffer decoded = newUTF8Decoder().decode(input);
+			return decoded.toString();
+		} catch (CharacterCodingException e) {
+			// not expected with REPLACE actions, treat like undecodable input
+		} catch (RuntimeException e) {
 			// do nothing..
 		}
 		return null;
@@ -149,6 +161,36 @@
 		return NsfUtil.getNotesIniVariable(var, def);
 	}
 	
+	/**
+	 * Creates a UTF-8 decoder that replaces malformed input and unmappable characters
+	 * with U+FFFD instead of reporting them, like the decoder behind an InputStreamReader.
+	 * 
+	 * @return A new decoder, ready for a single decode call.
+	 */
+	private static CharsetDecoder newUTF8Decoder() {
+		return Charset.forName(UTF8_CHARSET_NAME).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+	
+	/**
+	 * Tells whether the bytes start with the UTF-8 byte order mark.
+	 * 
+	 * @param bytes The bytes to check, not null.
+	 * @return <code>true</code> if the first bytes are exactly the UTF-8 byte order mark.
+	 */
+	private static boolean hasUTF8BOM(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	
 }
